When the proposal list opens with a cached copy, those rows should stay usable while the background refresh runs, but today the refresh empties the list as soon as it starts. If the refresh fails or its reply is rejected, nothing puts the cached rows back. A search tapped during the refresh also goes wrong: the reply is appended to the matches, so proposals appear twice and the filter is lost. Keep the current rows until a good reply replaces them, and keep the user's search in force when it does. Searching should otherwise work as it does now.

The trouble starts in the order of work in initData and requestData. With a cached list, initData copies models into totalModel, calls notifyAdapter and then calls requestData(false). The first thing requestData does is totalModel.clear(). The rows that were just put in are therefore gone again before initData returns, and nothing tells the adapter about it.

How that looks depends on the adapter, which probably keeps a reference to the very list it is given. If so, the first layout after opening finds no rows at all, and the cache brings the user nothing until the network answers. A list that shrinks without a notification is also something RecyclerView handles badly. Either way, the comment in initData that says cached rows are already on screen is not something the code can promise today.

The failure case is worse than the slow one. totalModel is refilled only in the success branch, after the reply has been parsed. When getData rejects a reply, the code shows a toast and returns, with totalModel still empty. A network error most likely ends the same way, since the refill sits only on that success path. The cached proposals are still held in models, yet the user has to tap search to get them back.

The second fault comes from the same early clear. The success branch calls totalModel.addAll(models) and relies on the list still being empty from the start of the request. But doSearch can run in between, because models is not null when a cache exists, and it fills totalModel. Say the cache holds two items titled "xaby" and "cd", whose other searched fields don't contain "ab", and the server returns the same two. The user searches for "ab" while the request is running, so totalModel holds "xaby". The reply then adds both, and the list reads "xaby", "xaby", "cd". With an empty search box the result is four rows instead of two.

The smallest repair would be to move the clear from the start of the request to just before the addAll. That cures the lost rows and the duplicates, but not the search: in the example the list would jump from the one match to both proposals while "ab" still stands in the box. The user asked for a filter and should not lose it because a background request happened to finish.

So I want one place that builds totalModel from models and the search in force, used by the cache load, the reply and the search button alike. doSearch already has that logic, so I split it there: the button handler records the text in appliedSearch, and showModels clears totalModel, fills it with everything or with the matches, and notifies. requestData then no longer touches the displayed list when it begins. In the example, the cached load gives two rows, the search gives "xaby", and the reply gives "xaby" again, once. If the reply is rejected instead, the rows stay exactly as they were.

The reply could also read tax_search_et directly, which would save a field. I decided against it, because the search only applies when the button is tapped. Someone halfway through typing "ab" would see the list narrow to "a" when the reply arrives, without having asked for it. Remembering the text of the last tapped search keeps typing and searching separate. The field starts as null, and TextUtils.isEmpty treats null like empty text, so a first load shows the full list.

The edge cases around search stay as they are. A tap while models is null still returns before anything is recorded, so it has no later effect on the first load. Empty text still restores the full list, and an empty models still yields an empty list. The match itself remains a case-sensitive substring test on title, name or unit. If the refreshed list has no match for the applied search, the user sees no rows, which is the honest answer; clearing the box and tapping search brings everything back.

showModels needs models to be set, and each of its three callers makes sure of that: initData has a cached list at that point, the reply has just assigned one, and doSearch has checked. The cache is still written from models and not from totalModel, so an active filter never ends up in the stored list. Two comments become untrue along the way, the one on the scratch list and the one at the top of requestData, so they change with the code, and the class comment gains a word on when the list is rebuilt.

The screen is opened from the parent list's adapter, and a Robolectric test already builds the activity, so nothing about starting it changes. A test worth having seeds the cache with two proposals and checks that both are in the list while the request is outstanding, and still there after a rejected reply. A second one searches for "ab" before the reply and expects a single match afterwards. A third types without tapping search and expects the full refreshed list.

@@ -3,8 +3,9 @@
  * a local text search. initData at once shows the list cached under taxDetailInfos plus the
  * intent's code and refreshes it without a progress indicator; with no cache it fetches with one.
  * A successful reply replaces models, the full list, and saves it back to the cache. totalModel is
- * the list handed to the adapter and holds either all of models or the search matches;
- * pull-to-refresh and load-more only stop their indicators.
+ * the list handed to the adapter and holds either all of models or the search matches; it is
+ * rebuilt only when models or the applied search is set, so a failed refresh leaves the rows as
+ * they are. Pull-to-refresh and load-more only stop their indicators.
  */
 package com.sh.tlzgh.activity.fourCore;
 
@@ -50,9 +51,14 @@
 	 */
 	private ArrayList<TiAnListItemModel> models;
 	/**
-	 * Scratch list of matches, copied into totalModel by doSearch.
+	 * Scratch list of matches, copied into totalModel by showModels.
 	 */
 	private ArrayList<TiAnListItemModel> searchModels = new ArrayList<TiAnListItemModel>();
+	/**
+	 * The text of the last search the user tapped, not what is being typed; null or empty means
+	 * the full list is shown.
+	 */
+	private String appliedSearch;
 	private ArrayList<TiAnListItemModel> totalModel = new ArrayList<TiAnListItemModel>();
 	@ViewInject(R.id.tax_search_et)
 	private EditText tax_search_et;
@@ -75,9 +81,8 @@
 	}
 
 	public void requestData(final boolean showProgress) {
-		// totalModel is emptied when the request starts and refilled only after a successful,
-		// well-formed reply.
-		totalModel.clear();
+		// totalModel is left alone here: the current rows stay until a successful, well-formed
+		// reply replaces them.
 		if (showProgress) {
 			mProgressHub.show();
 		}
@@ -113,8 +118,8 @@
 							return;
 						}
 						models = list;
-						totalModel.addAll(models);
-						notifyAdapter();
+						// A search applied while the request was running also holds for the new list.
+						showModels();
 						// Saved under the same key initData reads, so the next visit shows this
 						// list before its own request finishes.
 						aCache.put("taxDetailInfos"
@@ -137,9 +142,7 @@
 			requestData(true);
 			return;
 		}
-		totalModel.clear();
-		totalModel.addAll(models);
-		notifyAdapter();
+		showModels();
 		// Cached rows are already on screen, so this refresh runs without the progress indicator.
 		requestData(false);
 	}
@@ -200,23 +203,30 @@
 		if (models == null) {
 			return;
 		}
-		String search = tax_search_et.getText().toString();
-		// Empty text, or no loaded items, restores the full list.
-		if (TextUtils.isEmpty(search) || models.size() <= 0) {
-			totalModel.clear();
+		appliedSearch = tax_search_et.getText().toString();
+		showModels();
+	}
+
+	/**
+	 * Rebuilds totalModel from models, narrowed to the applied search, and shows it. Callers make
+	 * sure that models is not null.
+	 */
+	private void showModels() {
+		totalModel.clear();
+		// No applied search, or no loaded items, gives the full list.
+		if (TextUtils.isEmpty(appliedSearch) || models.size() <= 0) {
 			totalModel.addAll(models);
 			notifyAdapter();
 			return;
 		}
 
 		searchModels.clear();
-		totalModel.clear();
 		for (TiAnListItemModel item : models) {
 			// Matching is a case-sensitive substring test on title, name or unit; a search of "ab"
 			// keeps an item titled "xaby".
-			if (item.getTitle().contains(search)
-					|| item.getName().contains(search)
-					|| item.getUnit().contains(search)) {
+			if (item.getTitle().contains(appliedSearch)
+					|| item.getName().contains(appliedSearch)
+					|| item.getUnit().contains(appliedSearch)) {
 				searchModels.add(item);
 			}
 		}
